The filter adapter fails quietly in two ways. When the list holds an item of a type it does not recognise, the row is simply not bound. A recycled row then keeps the label and tick of whatever it showed before, and the user sees a wrong option instead of an error. Separately, if the row layout's llItem is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view or layout is wrong. Both cases should fail at once, with a message that names the offending type or view.

Today `convert` is a chain of `instanceof` tests over six bean types. A null item is treated like an empty `BasicFilterBean`. Each recognised type yields a label and a selected flag, which go to `bindItem`. When none of the tests match, the chain just ends. The header comment states this openly: an item of a type not checked here is not bound at all. In a RecyclerView that is worse than it sounds. The view holder handed to `convert` is usually a recycled one, so skipping the bind leaves that row with the text, tick and selected background of an earlier item. The list is an `ArrayList<Object>` and every caller builds one and passes it straight to the constructor, so nothing at compile time stops a wrong bean from reaching the adapter. The mistake only shows up as a misleading row.

I want an unsupported item to be a loud programming error rather than a silent visual one. The natural place is a final `else` on the existing chain, throwing `IllegalArgumentException`. By the time that branch runs, `obj` cannot be null, because the first condition already takes null. So `obj.getClass().getName()` is safe there. The message should name the class, the adapter position and the list of supported types, so whoever sees the crash can fix the list without reading the adapter. I keep the supported-type list in one constant next to the `data` field, so the message's list sits in one place, to be updated as a pair with the chain. `baseViewHolder` is null-checked everywhere else in this file, so I keep that habit: when there is no holder, the position is reported as -1. `getAdapterPosition` can also return -1 on its own when the holder is detached, so -1 simply means the position is unknown.

I considered a softer fix: bind an empty, unselected row for unknown types so stale data does not show. That would hide the real mistake just as well as today's behaviour, and the null branch already shows how this adapter chooses to treat missing data. A wrong type is a different situation from a missing item. I also considered checking every element in the constructor. But the `data` list is shared with the base adapter and can gain items later, and the constructor would also have to run for lists that are filled afterwards. So the check belongs at bind time, where every item passes through.

The second weakness is in `bindItem`. `llItem` is fetched with a hard cast to `LinearLayout`, and the existing comment warns that this throws `ClassCastException` if the layout disagrees. That message names the two classes but not the view id or the layout. I replace the cast with a small private helper. It fetches the view, returns null if there is none, and throws `IllegalStateException` naming the id, `item_basic_filter_filter`, the expected type and the actual class when the type is wrong. Returning null for a missing view keeps today's behaviour, where a null `linearLayout` is just skipped. The helper needs `android.view.View`, so that import is part of the change.

I leave `tv_name` with its plain cast. `setText` on the same id runs first and probably casts to `TextView` inside the library already, so a mismatched `tv_name` would fail there before my check could ever run. Adding a check that cannot fire would only mislead.

Take a list whose third entry is the `String` "abc". Today `convert` for position 2 matches nothing, returns, and the row keeps whatever label and tick it held last, possibly a selected "Policy A". With the new `else`, the same call throws `IllegalArgumentException` with the text "BasicFilterAdapter cannot bind item of type java.lang.String at position 2; expected one of BasicFilterBean, TeamPolicyBean, PolicyItemResponse, ActivityItemResponse, SalesmanPolicyResponse, DepositListBean".

A `DepositListBean` whose amount is "500" and whose `getChecked` is true behaves exactly as before. It still reaches the last `instanceof` branch and binds "500" with the tick state driven by true. Null items are also unchanged. Supported types never reach the new branch, so callers that pass supported beans get the same rows as now.

The header comment's last sentence becomes false, so I rewrite it to describe both failures. The old comment on the cast in `bindItem` is replaced to match the new exception type. The `data` field, the constructor signature and `bindItem`'s signature stay as they are, so every caller still compiles and gets the same adapter.

A test should do three things. First, bind each of the six supported types and null, and check that the label and selected state are unchanged. Second, bind an unsupported object and assert `IllegalArgumentException` with the class name and position in its message. Third, with a layout whose `llItem` is some other `ViewGroup`, assert `IllegalStateException` naming `llItem`.

@@ -2,10 +2,14 @@
  * Shows filter options whose rows may hold any of several bean types, each reduced to a label and
  * a selected flag. convert tests the item's runtime type, reads that type's name or deposit amount
  * and its selection getter, and passes both to bindItem. bindItem sets the text, the tick and the
- * selected state of the row and its label. An item of a type not checked here is not bound at all.
+ * selected state of the row and its label. An item of any other type is rejected with an
+ * IllegalArgumentException naming its class, its position and the supported types, so a recycled
+ * row never keeps showing an earlier item. An llItem view that is not a LinearLayout is reported
+ * with an IllegalStateException naming the view and the layout.
  */
 package com.dalbero.zhy.ui.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     public final ArrayList<Object> data;
 
     /**
+     * The item types convert knows how to bind, as listed in the message for an unsupported item.
+     */
+    private static final String SUPPORTED_TYPES = "BasicFilterBean, TeamPolicyBean, PolicyItemResponse, "
+            + "ActivityItemResponse, SalesmanPolicyResponse, DepositListBean";
+
+    /**
      * The text goes to the view with raw id R.id.tv_name. The ivSelected tick is visible only when z
      * is true, and llItem and the text view both take z as their selected state, so state-based
      * backgrounds and colors follow it.
@@ -41,8 +51,8 @@
         }
         LinearLayout linearLayout = null;
         if (baseViewHolder != null) {
-            // The cast throws ClassCastException if llItem in the layout is not a LinearLayout.
-            linearLayout = (LinearLayout) baseViewHolder.getView(R.id.llItem);
+            // Throws IllegalStateException naming the layout if llItem is not a LinearLayout.
+            linearLayout = requireView(baseViewHolder, R.id.llItem, "llItem", LinearLayout.class);
         }
         if (linearLayout != null) {
             linearLayout.setSelected(z);
@@ -61,6 +71,24 @@
     public BasicFilterAdapter(ArrayList<Object> arrayList) {
         super(R.layout.item_basic_filter_filter, arrayList);
         this.data = arrayList;
+    }
+
+    /**
+     * Returns the view with the given id, or null if the row has none. A view of the wrong type
+     * fails with a message naming the id, the layout, the expected type and the actual class,
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T requireView(BaseViewHolder baseViewHolder, int id, String idName, Class<T> type) {
+        View view = baseViewHolder.getView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BasicFilterAdapter: view " + idName
+                    + " in item_basic_filter_filter must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,6 +110,13 @@
             bindItem(baseViewHolder, ((SalesmanPolicyResponse) obj) != null ? ((SalesmanPolicyResponse) obj).getPolicyName() : null, ((SalesmanPolicyResponse) obj) != null && ((SalesmanPolicyResponse) obj).isSelected());
         } else if (obj instanceof DepositListBean) {
             bindItem(baseViewHolder, ((DepositListBean) obj) != null ? ((DepositListBean) obj).getDepositAmount() : null, ((DepositListBean) obj) != null && ((DepositListBean) obj).getChecked());
+        } else {
+            // obj is not null here, since null is taken by the first branch. Skipping the bind
+            // would leave a recycled row showing an earlier item, so fail with the offending type.
+            int position = baseViewHolder != null ? baseViewHolder.getAdapterPosition() : -1;
+            throw new IllegalArgumentException("BasicFilterAdapter cannot bind item of type "
+                    + obj.getClass().getName() + " at position " + position
+                    + "; expected one of " + SUPPORTED_TYPES);
         }
     }
 }
